The GroMore initializer only reports back to whoever calls init first. Once that call is under way or has succeeded, every later call returns silently and its callback never fires. A second ad loader that asks for initialization while the SDK is still starting, or after it has started, waits forever. Every caller should hear the outcome. Callers arriving during a running start should get its success or failure. Callers arriving after a success should be told so right away. Retrying after a failure must keep working as it does today.

Today init checks the public initialized flag, sets it under the class-wide lock and posts initSdk with that one caller's InitCallback. initSdk hands the callback to TTAdSdk.InitCallback. On success it calls callback.onSuccess(). On failure, whether reported or thrown, it clears initialized and calls callback.onFailure(). The early return at the top of init, and the inner !initialized check, mean that any second call simply returns. The comment there admits this: later calls return without ever invoking their callback. Nothing records which callers are waiting, and nothing records whether the start actually succeeded. initialized only says a start was requested and has not failed.

Take two loaders that call init back to back before the main handler runs. Loader A's callback gets onSuccess once the SDK reports success. Loader B's callback gets nothing, ever. A third call made a minute after success also gets nothing. Under the new lines, A and B both get onSuccess when the SDK reports. The late caller gets onSuccess posted through MainHandler straight away. If the SDK reports fail(code, msg), A and B both get onFailure, initialized goes back to false, and the next init call starts a fresh attempt with its own context and config, exactly as before.

The gap comes from the state. The class keeps one boolean for two things: "a start is in flight" and "the SDK is up". It also has no memory of callers. So I add a private succeeded flag and a private list of pending callbacks, both guarded by the same GromoreSdkInitializer.class lock that init already uses. I keep initialized as it is, because it is public, isInited returns it, and other code may read it directly. The moment it is set does not change, so isInited answers as today, except that a failure after a success no longer clears it.

I considered tracking callers without a second flag, deciding from initialized alone. That cannot tell an in-flight start from a finished one. A late caller would then either be queued forever or be told success before the SDK is up. I also considered having init call onSuccess directly when succeeded is set. I post it through MainHandler instead, so a caller never has its callback run re-entrantly inside its own init call. The start path is already asynchronous, so no caller can rely on it being synchronous.

All outcome delivery goes through one new private helper, finish(boolean). Under the lock it sets succeeded, or on failure clears initialized. It copies the pending list and clears it. Outside the lock it invokes onSuccess or onFailure on each copied callback, in the order the init calls were queued. Running callbacks outside the lock matters: a callback may well call init again, for example to retry after onFailure, and that call needs the lock. It also keeps a slow callback from blocking other threads that are entering init. The three outcome sites in initSdk call finish(true) or finish(false). initSdk loses its callback parameter, because the callbacks now live in the list. It is private, so only the lambda in init calls it.

There are a few edge cases. If TTAdSdk.init calls success() and then throws, the catch calls finish(false). Without care that would clear initialized although the SDK is up. So the failure branch only clears initialized while succeeded is still false. Since the list was already emptied, nobody gets a second notification. A reported fail followed by a throw is likewise harmless: the second finish finds an empty list and clears a flag that is already false. The unlocked fast-path read at the top of init goes away. Every call now needs the lock to read succeeded and to append to the list consistently, and the cost of a short synchronized block here is negligible. Writes to initialized now also happen under the lock, where before they were unsynchronized.

One behaviour worth stating is that a caller arriving while a start is in flight has its context and config ignored. The running attempt uses the first caller's values. That was already true, since those calls were dropped entirely. Now they at least hear the result. A caller arriving after a failure triggers a new attempt with its own values, as today. The header comment, the comment in fail and the comment inside init all speak of "the caller's callback". I reword them so they describe every waiting callback.

Tests should cover these cases. Two init calls before the handler runs: both callbacks get onSuccess exactly once when the SDK reports success, and both get onFailure exactly once when it reports failure. After a failure, isInited is false and a further init call starts a new attempt. An init call after success gets onSuccess without starting the SDK a second time. A callback that calls init from inside onFailure must not deadlock and must start a new attempt. The success-then-throw path must leave isInited true.

Two new imports are needed, java.util.ArrayList and java.util.List. Nothing else outside this class is touched: the InitChannel methods keep their signatures, and AdManager's reference to GromoreSdkInitializer.class still resolves the same way.

@@ -1,5 +1,7 @@
 /*
- * Starts the mediation-enabled TTAdSdk once and hands the outcome to the caller's InitCallback.
+ * Starts the mediation-enabled TTAdSdk once and hands the outcome to every caller's InitCallback:
+ * callers that arrive while the SDK is starting wait for its result, and callers that arrive after
+ * a success are told so at once.
  * init sets a flag under a class-wide lock and posts initSdk to the main handler. initSdk builds
  * the TTAdConfig from the app id and app name. A failure, whether reported by the SDK or thrown,
  * clears the flag so that a later init can try again.
@@ -18,15 +20,24 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.cybeno.sdk.api.CqSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GromoreSdkInitializer implements InitChannel {
 
     public boolean initialized;
+
+    /** Set once TTAdSdk reports success; guarded by the class-wide lock. */
+    private boolean succeeded;
+
+    /** Callbacks waiting for the running start; guarded by the class-wide lock. */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * Runs on the main thread through MainHandler. The context is passed to TTAdSdk.init as given,
      * not converted to the application context.
      */
-    private void initSdk(Context context, NetworkConfig config, InitCallback callback) {
+    private void initSdk(Context context, NetworkConfig config) {
         try {
             TTAdConfig adConfig = new TTAdConfig.Builder()
                     .appId(config.appId)
@@ -37,39 +48,64 @@
                 @Override
                 public void success() {
                     Logger.logObject("gromore init success");
-                    callback.onSuccess();
+                    finish(true);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    // Code and message are only logged. The caller's callback gets a bare
+                    // Code and message are only logged. Every waiting callback gets a bare
                     // onFailure.
                     Logger.logError("gromore init fail code = %d, msg = %s", code, msg);
-                    initialized = false;
-                    callback.onFailure();
+                    finish(false);
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.logObject("gromore init fail");
-            initialized = false;
-            callback.onFailure();
+            finish(false);
+        }
+    }
+
+    /**
+     * Records the outcome and hands it to every waiting callback, outside the lock, in the order
+     * their init calls arrived. A failure after a success does not clear the flag.
+     */
+    private void finish(boolean success) {
+        List<InitCallback> callbacks;
+        synchronized (GromoreSdkInitializer.class) {
+            if (success) {
+                succeeded = true;
+            } else if (!succeeded) {
+                initialized = false;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback waiting : callbacks) {
+            if (success) {
+                waiting.onSuccess();
+            } else {
+                waiting.onFailure();
+            }
         }
     }
 
     @Override
     public void init(Context context, NetworkConfig config, InitCallback callback) {
-        // Once the flag is set, later calls return without ever invoking their callback.
-        if (initialized) {
-            return;
-        }
         synchronized (GromoreSdkInitializer.class) {
+            if (succeeded) {
+                // Already started: tell this caller at once through the main handler.
+                MainHandler.post(() -> callback.onSuccess());
+                return;
+            }
+            // Until the running start finishes, this caller waits for its outcome.
+            pendingCallbacks.add(callback);
             if (!initialized) {
                 initialized = true;
                 // initialized is already true when init returns, but the SDK starts only when the
-                // main handler runs this. Until then isInited reports true and the callback has
-                // not yet fired. A failure clears it again.
-                MainHandler.post(() -> initSdk(context, config, callback));
+                // main handler runs this. Until then isInited reports true and the waiting
+                // callbacks have not yet fired. A failure clears it again.
+                MainHandler.post(() -> initSdk(context, config));
             }
         }
     }
